The order details block repeats itself more than its content justifies. Every row spells out the same label lookup, the type row is written twice just to choose between two values, and the creation date and creation time sit behind two identical null checks. Adding or adjusting a row means copying boilerplate and keeping the branches in step by hand. Please simplify it so that each row states only its translation key and its value, and each condition appears once. The displayed rows, their order, texts and layout must stay exactly as they are, and OrderDetailsItem must remain usable as it is today.

The body of SyriTroOrderMainDetails produces at most five rows, but it contains six calls to OrderDetailsItem. Each of those calls has the same shape: a title that is always lm.translate applied to a literal key, and a value that differs per row. The only real information in a row is the key and the value, yet each call takes four lines to say so. This is a readability and maintenance problem, not a wrong result, so whatever I do has to leave the output alone.

The sixth call comes from the type row. The if/else on order.type has two complete OrderDetailsItem calls with the same title key, syritro.order.details.type, and only the value differs between the branches. That shape suggests that the row itself is conditional, although the comment above it says the opposite: the row always appears, and only its text falls back to the router-setup status. If someone changes the label key in one branch and forgets the other, orders without a type get a different label from the rest. I want one call, with the choice made inside the value.

The creation rows have a similar flaw in a different form. order.createdAt?.let is written twice in a row, once around the date row and once around the time row. The comment already describes them as a pair that is omitted together, so one null check expresses the rule better than two that happen to agree. With both calls in a single let block, the date still comes first and the time second, and both format the same value, it.

For the repeated label lookup I add a small private composable, TranslatedDetailsItem, which takes the Translator, a title key and a value, and delegates to OrderDetailsItem. I considered changing OrderDetailsItem itself to accept a key. However, it is a public function with a plain title: String parameter, so other screens may call it with text that is already translated. Changing the meaning of that string would still compile and would then silently translate a label twice. Keeping OrderDetailsItem untouched and putting the lookup in a private layer above it avoids that risk.

I also considered letting the new function prepend syritro.order.details. to a short field name, because all five row keys share that prefix. It would shorten the calls further, but nobody could then find a key by searching for its full text. Translation keys are exactly what people search for when a label is wrong, so I pass them whole. A list of key and value pairs rendered in a loop is another possibility. It would need nullable entries or filtering for the optional rows, which is more machinery than five rows deserve.

For the type value I use order.type?.let { localizeOrderType(lm, it.toString()) } and fall back with the elvis operator to lm.translate("syritro.order.status.routersetup"). The elvis operator would also fire if the let block returned null, so this is only equivalent if localizeOrderType never returns null. Its result is passed today straight to value, which is a non-null String, so the fallback is reached only when order.type is null. The let lambda is inline, so localizeOrderType can be called there even if it happens to be a composable function.

Take an order with id 4711 whose type, createdAt and status are all null. Under the present lines the number row shows "4711", the else branch shows the translation of syritro.order.status.routersetup under the type label, and the three let blocks emit nothing, which makes two rows. Under the new lines the number row still receives order.id.toString(), so it shows "4711". The safe call on order.type yields null, the fallback supplies the same translation, and the two remaining let blocks emit nothing. The result is the same two rows.

Now take an order where type, createdAt and status are all set. Today the non-null branch passes the localized type, the two createdAt blocks give DateFormatter.date and DateFormatter.time of the same timestamp, and the status row shows order.localizeStatus(lm), so there are five rows. The new lines give the same five values under the same five keys in the same order. The status row keeps its null check on status and still displays localizeStatus, so the comment above it stays true.

One small difference is internal. Today the label is translated before the value is computed within each call, whereas now the value is an argument of TranslatedDetailsItem and is therefore computed first. That would matter only if the lookups had side effects on one another, which is very unlikely for translation and formatting calls. The comments beside the rows remain accurate, and the header comment gains a mention of how rows name their label, so that a reader knows which function to use for the next row.

A test should pin down the rendered rows, not the helper. A Compose UI test with a Translator that returns its key would be enough to check both orders above: two rows with the router-setup text for the sparse order, and five rows in the existing sequence for the full one. An order with createdAt set and status null is also worth covering, because it shows that the date and time rows appear together and do not depend on status.

@@ -2,7 +2,8 @@
  * Builds the order details block as a title followed by label and value rows, each laid out by
  * OrderDetailsItem. The order number and type rows are always shown. The creation date, creation
  * time and status rows appear only when the order carries those fields. Every label comes from the
- * Translator, and timestamps are formatted through DateFormatter.
+ * Translator, where rows name theirs by key through TranslatedDetailsItem, and timestamps are
+ * formatted through DateFormatter.
  */
 package syritro.orders.details
 
@@ -30,46 +31,37 @@
             style = AppTheme.typography.title
         )
         // The id is shown through toString as it stands, with no localized number formatting.
-        OrderDetailsItem(
-            title = lm.translate("syritro.order.details.ordernumber"),
-            value = order.id.toString(),
-        )
+        TranslatedDetailsItem(lm, "syritro.order.details.ordernumber", order.id.toString())
         // When type is null, the type row still appears, showing the router-setup status text
         // instead of leaving the row out.
-        if (order.type != null) {
-            OrderDetailsItem(
-                title = lm.translate("syritro.order.details.type"),
-                value = localizeOrderType(lm, order.type.toString()),
-            )
-        } else {
-            OrderDetailsItem(
-                title = lm.translate("syritro.order.details.type"),
-                value =  lm.translate("syritro.order.status.routersetup") ,
-            )
-        }
+        TranslatedDetailsItem(
+            lm,
+            "syritro.order.details.type",
+            order.type?.let { localizeOrderType(lm, it.toString()) }
+                ?: lm.translate("syritro.order.status.routersetup"),
+        )
         // createdAt feeds two separate rows, one for date and one for time, and both are omitted
         // when it is null.
         order.createdAt?.let {
-            OrderDetailsItem(
-                title = lm.translate("syritro.order.details.creationdate"),
-                value = DateFormatter.date(it),
-            )
-        }
-        order.createdAt?.let {
-            OrderDetailsItem(
-                title = lm.translate("syritro.order.details.creationtime"),
-                value = DateFormatter.time(it),
-            )
+            TranslatedDetailsItem(lm, "syritro.order.details.creationdate", DateFormatter.date(it))
+            TranslatedDetailsItem(lm, "syritro.order.details.creationtime", DateFormatter.time(it))
         }
         // The null check is on status, but the displayed value comes from order.localizeStatus
         // rather than from the unwrapped status.
         order.status?.let {
-            OrderDetailsItem(
-                title = lm.translate("syritro.order.details.status"),
-                value = order.localizeStatus(lm)
-            )
+            TranslatedDetailsItem(lm, "syritro.order.details.status", order.localizeStatus(lm))
         }
     }
+}
+
+@Composable
+private fun TranslatedDetailsItem(lm: Translator, titleKey: String, value: String) {
+    // Only the label is looked up here. The value arrives as display text, already localized or
+    // formatted by the caller.
+    OrderDetailsItem(
+        title = lm.translate(titleKey),
+        value = value,
+    )
 }
 
 @Composable
